Each row in the call recordings list shows when a call started and when it ended, but not how long it lasted. Anyone looking for a long conversation, or trying to skip the very short ones, has to subtract the times in their head for every row.

Show the call duration in brackets after the end time, in hours, minutes and seconds, leaving out leading units that are zero. Calls that run past midnight should get the right duration too. If either time is missing or is not a plain 24-hour time, the row should show the end time exactly as it does today.

When a row is bound, `tvCallStartTime` gets `callRecording.callStartTime` and `tvCallEndTime` gets `callRecording.callEndTime`, both as raw values. Nothing in the row combines the two, so the length of the call is left for the reader to work out. That length is a useful clue when choosing a recording to play, and both values needed for it are already at hand at the point where the end time is set.

The row has no view of its own for a duration, and adding one would mean changing the layout as well. The end time is the natural place to attach it, because the duration follows directly from that value and the one before it. I therefore keep the end time first and put the duration after it in brackets. The start time stays as it is, and so do the recording ID and the date. The one thing I still have to check on a device is that `tvCallEndTime` is wide enough for the longer text.

I write the duration with unit letters, as in "5m 10s", and not as "5:10". Next to two clock times, a third value with colons could easily be read as another time of day. Hours appear only when there is at least one, and minutes appear when there are hours or minutes, so a short call reads simply "42s". The unit letters are fixed text in the adapter, which means they are not translated. I accept that for a change confined to this class.

Take a call from "10:05:20" to "10:10:30". Today the end field shows "10:10:30". With the change, the two times become 36320 and 36630 seconds of the day, the difference is 310 seconds, and the field shows "10:10:30 (5m 10s)". A call past midnight, from "23:58:00" to "00:03:05", shows only "00:03:05" today. Its end is 185 seconds and its start is 86280, so a plain subtraction would be negative. Adding `SECONDS_PER_DAY` when the end is smaller gives 305 seconds, and the field shows "00:03:05 (5m 5s)".

I read the times by splitting on the colon instead of using a date parser. Only a time of day is needed, so a date or a time zone would add nothing, and a lenient parser could turn a malformed value into a plausible but wrong duration. `getSecondsOfDay` demands exactly three whole numbers within the ranges of a 24-hour clock and returns null for anything else. It accepts a nullable string, so it works whether or not the fields of `CallRecording` can be null.

When either time cannot be read, `getCallDuration` returns null and the end field gets `callRecording.callEndTime` unchanged, just as now. That covers a missing end time, an empty string and a value such as "10:10:30 AM", whose last part is not a number. Equal start and end times are valid and give "0s", which is honest for a call that ended at once. One assumption remains to be confirmed: the times are probably on a 24-hour clock. If they were 12-hour times without a marker, a call from "12:58:00" to "01:03:00" would be taken for one of more than twelve hours.

Callers need no change. `CallRecordingDialogFragment` creates the adapter with the list and itself as the click listener, and the duration needs neither a new argument nor a new field on the data. The comment at the top of the file describes what each row contains, so it should mention the duration as well.

A test should pin down the text of the end field for an ordinary call, a call over an hour such as "09:00:00" to "10:02:03", which should give "1h 2m 3s", and the midnight case above. It should also bind rows with a null, an empty and a malformed time, and check that the end field then holds exactly the value from the recording.

@@ -2,6 +2,7 @@
  * Lists CallRecording entries, each with a built recording ID, start and end times, a formatted
  * date and a play button. A tap on the play button goes to OnRecyclerItemClick with the row
  * position. A divider separates the rows, and the last row has none.
+ * The call duration follows the end time in brackets when both times can be read.
  */
 package com.app.officecaller.ui.adapters
 
@@ -53,7 +54,13 @@
             }_${position + 1}"
             binding.tvCallRecordingId.text = recordingId
             binding.tvCallStartTime.text = callRecording.callStartTime
-            binding.tvCallEndTime.text = callRecording.callEndTime
+            val callDuration =
+                getCallDuration(callRecording.callStartTime, callRecording.callEndTime)
+            binding.tvCallEndTime.text = if (callDuration == null) {
+                callRecording.callEndTime
+            } else {
+                "${callRecording.callEndTime} ($callDuration)"
+            }
             binding.tvCallDate.text = Utils.getDateIn_dd_MMMM_yyyy(callRecording.callDate)
             // Visibility is set in both branches, so a recycled row that was once last shows its
             // divider again when it moves to another position.
@@ -78,6 +85,33 @@
         return callRecordingList.size
     }
 
+    /**
+     * Returns the time between two 24-hour "HH:mm:ss" times, such as "5m 10s", or null when
+     * either of them cannot be read.
+     */
+    private fun getCallDuration(startTime: String?, endTime: String?): String? {
+        val start = getSecondsOfDay(startTime) ?: return null
+        val end = getSecondsOfDay(endTime) ?: return null
+        // A call that runs past midnight ends at an earlier time of day than it starts.
+        val duration = if (end < start) end + SECONDS_PER_DAY - start else end - start
+        val hours = duration / SECONDS_PER_HOUR
+        val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    private fun getSecondsOfDay(time: String?): Int? {
+        val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (hours, minutes, seconds) = parts
+        if (hours !in 0..23 || minutes !in 0..59 || seconds !in 0..59) return null
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+    }
+
     class CallRecordingViewHolder(binding: RowCallRecordingListViewBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -91,4 +125,10 @@
             this.binding = binding
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
